Let an open book be refreshed in place. Today the only way to reload the detail is loadDetail(), which always puts up the loading state and, on any failure, replaces a perfectly good list with the error screen. We want a refreshDetail() on the presenter that reloads while the current content stays up and leaves it there if the reload fails; before any load has succeeded it should do nothing. The detail, JSON and unit list that the presenter hands out should only ever change together, on success, for loads and refreshes alike.

loadDetail() is built for the first opening of a book. It calls view.showLoading() straight away, runs the chain, and its subscriber ends in either showList plus showMaterialDetail or showError. For a first load that is right, since there is nothing on screen to protect. For a reload of a book that is already open it is heavy-handed: the content is covered at once, and a brief network failure swaps a usable list for the error state.

Skipping showLoading and showError under some condition would be the small answer, but it is not enough. The chain writes into the presenter's fields while it runs. The flatMap step assigns materialDetail and response as soon as the detail arrives, the map step then assigns jsonData, and near its end it clears dataList and fills it again. If the content stays up during a refresh, the view can read those fields at any moment, including halfway through.

A concrete case shows it. Suppose a book is loaded with free_num 3 and twelve units in dataList. On a reload the detail comes back with free_num 5, and then the JSON fetch fails. Under the present lines materialDetail already holds the new record with 5, while jsonData and dataList still belong to the old load with 3, and the view goes to showError. The error screen partly hides the mismatch today; a refresh that keeps the list up would expose it.

With the new lines the same failure during a refresh leaves materialDetail at free_num 3, the same jsonData and the same twelve units, and showError is not called. If the refresh succeeds instead, the callback moves the new detail, the new JSON and the new units across in one go, and then makes the same two view calls as before, so the screen and the getters agree.

So I give each run its own holder, LoadResult, which the flatMap and map steps fill, and I copy it into the fields only from onSuccess. The alternative is to snapshot the fields beforehand and put them back on failure. I reject that because the half-new state would still be readable in between, and two overlapping runs could restore each other's snapshots. A private holder has neither problem, and an abandoned run simply leaves its holder behind.

There is a threading reason too. dataList is a plain ArrayList and is handed out by reference, so the view probably keeps it behind its adapter. Clearing it inside the map step most likely happens off the main thread, which is tolerable while a loading state covers the list but not while the user is scrolling it. The success callback already talks to the view, so it is presumably on the main thread, and that is the right place to swap the contents. I keep the same list instance and use clear and addAll, so anyone holding the reference still sees the new units.

I apply the holder to ordinary loads as well and do not keep two ways of filling the fields. That has one effect a caller can notice: after a first load whose detail arrives but whose JSON fails, getMaterialDetail() now returns null, where today it returns the fetched record. The comment at the top of the class already promises null or an empty list until a load succeeds, so this brings the code in line with its own description. On a successful load the view gets the same calls in the same order.

What refreshDetail() does with nothing loaded needs a decision. I make it a no-op. At that point either a first load is still running, or it has failed and the error state is up, or nothing has been started at all; in none of these is there content to keep, and loadDetail() remains the call for them. A non-null materialDetail is a sound test for this, because the field is now assigned only on success, and a run whose detail is null fails on reading json_url before it gets that far.

A failed full reload after an earlier success is a subtler case. showError is on screen but the fields still describe the last good load, so refreshDetail() does run. If it succeeds, the list replaces the error; if it fails, the error stays. Both are sensible, and neither needs another flag. Two runs in flight at once still end with whichever finishes last, but each one publishes a matching set.

Inside the map step the steps keep their order: pages are linked, pages without a catalogue_id are dropped, the filtered JSON is saved, and the units are built. The removal loop now goes through pagesList, which is the same list object as book.page, so the same pages disappear. The argument that decides which units are unlocked is untouched; I only make sure the materialDetail it reads is the one this run fetched, through a local of that name, because the field now lags behind until success.

Two things outside this code deserve a check. loadJsonData takes the bookId as well as the address, so it may well answer from the locally saved copy; if it does, a refresh picks up a new detail but possibly old pages, exactly as a repeated loadDetail() would. Also, super.onFail(msg) still runs on a failed refresh, and I expect it to show the message briefly, which is the feedback I want there. As for callers, FZMaterialDetailActivity builds the presenter by its concrete type with three arguments and then sets bookType; both keep working, and it can reach refreshDetail() without any change to the contract interface.

A test with a fake view and model should pin down four things. refreshDetail() before any success makes no model call. After a success, a refresh never calls showLoading, and when it fails at the JSON step it never calls showError and leaves all the getters returning what they returned before. A successful refresh keeps the identity of the list from getDataList() but replaces its contents, with no units left over from the previous load. And a plain loadDetail() still shows loading first and the error state on failure.

@@ -2,8 +2,9 @@
  * Loads a book's detail record by bookId, then fetches the book's page JSON through
  * ClickBookUtils2. It links each page to the catalogue entry that lists it, drops pages left
  * without one, saves the filtered JSON locally and rebuilds dataList for the view. materialDetail,
- * jsonData, response and dataList are filled inside the Rx chain before onSuccess runs, so the
- * getters return null or an empty list until a load succeeds. bookType must be set before
+ * jsonData, response and dataList are replaced together when a load or refresh succeeds, so the
+ * getters return null or an empty list until then and keep the last good values after a failure.
+ * refreshDetail reloads behind content that is already showing. bookType must be set before
  * subscribe, because subscribe reads it before loading. submitBook runs separately and only
  * reports success to the view.
  */
@@ -35,8 +36,8 @@
     public ClassModel model;
 
     /**
-     * State shared between the flatMap step, the map step, the success callback and the getters;
-     * loadDetail overwrites all of it on every call.
+     * Apart from bookId, this is the outcome of the last load or refresh that succeeded. A run
+     * in progress collects its data in a LoadResult and does not touch these fields.
      */
     public String bookId;
     public FZResponse response;
@@ -94,28 +95,45 @@
 
     @Override
     public void loadDetail() {
-        view.showLoading();
-
+        startLoad(false);
+    }
+
+    /**
+     * Reloads the book while the view goes on showing what it has; a failure leaves that content
+     * in place. Does nothing until a load has succeeded, as there is no content to keep before.
+     */
+    public void refreshDetail() {
+        if (materialDetail != null) {
+            startLoad(true);
+        }
+    }
+
+    private void startLoad(final boolean keepContent) {
+        if (!keepContent) {
+            view.showLoading();
+        }
+
+        final LoadResult loadResult = new LoadResult();
         Observable<FZResponse> observable = model.getMaterialDetail(bookId)
             .flatMap(new Function<FZResponse<FZMaterialDetail>, ObservableSource<FZMaterialJsonData>>() {
                 @Override
                 public ObservableSource<FZMaterialJsonData> apply(FZResponse<FZMaterialDetail> fzResponse) throws Exception {
-                    // materialDetail is kept so that the map step can read free_num and the unlock
+                    // The detail is kept so that the map step can read free_num and the unlock
                     // flags, and so that onSuccess can pass it to the view. The new response
                     // copies only status and msg and becomes the chain's final value.
-                    materialDetail = fzResponse.data;
-
-                    response = new FZResponse();
-                    response.status = fzResponse.status;
-                    response.msg = fzResponse.msg;
-                    return ClickBookUtils2.getInstance().loadJsonData(bookId, materialDetail.json_url);
+                    loadResult.materialDetail = fzResponse.data;
+
+                    loadResult.response = new FZResponse();
+                    loadResult.response.status = fzResponse.status;
+                    loadResult.response.msg = fzResponse.msg;
+                    return ClickBookUtils2.getInstance().loadJsonData(bookId, loadResult.materialDetail.json_url);
                 }
             })
             .map(new Function<FZMaterialJsonData, FZResponse>() {
                 @Override
                 public FZResponse apply(FZMaterialJsonData materialJsonData) throws Exception {
-                    jsonData = materialJsonData;
-                    FZMaterialJsonData.BookBean book = jsonData.book;
+                    loadResult.jsonData = materialJsonData;
+                    FZMaterialJsonData.BookBean book = materialJsonData.book;
                     List<FZMaterialJsonData.BookBean.PageBean> pagesList = book.page;
                     List<FZMaterialJsonData.BookBean.CatalogueBean> catalogueList = book.catalogue;
                     // Link each page to the catalogue entry that lists it
@@ -134,32 +152,33 @@
                         }
                     }
                     // Drop pages that belong to no catalogue entry
-                    for (int i=0; i < jsonData.book.page.size(); i++) {
-                        if (jsonData.book.page.get(i).catalogue_id == null) {
-                            jsonData.book.page.remove(i);
+                    for (int i=0; i < pagesList.size(); i++) {
+                        if (pagesList.get(i).catalogue_id == null) {
+                            pagesList.remove(i);
                             i--;
                         }
                     }
                     // The saved copy is the filtered JSON, without the pages that were dropped.
-                    ClickBookUtils2.getInstance().saveJsonToLocal(jsonData, bookId);
-                    // Clearing first makes a reload replace the units rather than append to them.
+                    ClickBookUtils2.getInstance().saveJsonToLocal(materialJsonData, bookId);
+                    // The detail fetched by this run; the field still holds the previous one.
                     // Units count as unlocked when the book is free or bought; otherwise free_num
                     // is passed along with the fixed argument 1.
-                    dataList.clear();
-                    dataList.addAll(ClickBookUtils2.getInstance().getSentenceUnitInfos(
-                            jsonData.book, 1,
+                    FZMaterialDetail materialDetail = loadResult.materialDetail;
+                    loadResult.units.addAll(ClickBookUtils2.getInstance().getSentenceUnitInfos(
+                            book, 1,
                             materialDetail.isFree() || materialDetail.isBuy(), materialDetail.free_num));
-                    return response;
+                    return loadResult.response;
                 }
             });
 
         // On success the view gets the list and the detail; on any failure in the chain it shows
-        // the error state.
+        // the error state, unless the run is a refresh, which leaves the view as it is.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void onSuccess(FZResponse data) {
                 super.onSuccess(data);
 
+                publishResult(loadResult);
                 view.showList(false);
                 view.showMaterialDetail(materialDetail);
             }
@@ -168,9 +187,28 @@
             public void onFail(String msg) {
                 super.onFail(msg);
 
-                view.showError();
+                if (!keepContent) {
+                    view.showError();
+                }
             }
         }));
+    }
+
+    private void publishResult(LoadResult loadResult) {
+        response = loadResult.response;
+        materialDetail = loadResult.materialDetail;
+        jsonData = loadResult.jsonData;
+        // dataList stays the same instance, because getDataList hands it out by reference.
+        dataList.clear();
+        dataList.addAll(loadResult.units);
+    }
+
+    /** What a single load or refresh has fetched, held back until the whole chain succeeds. */
+    private static class LoadResult {
+        FZResponse response;
+        FZMaterialDetail materialDetail;
+        FZMaterialJsonData jsonData;
+        final List<FZMaterialUnitInfo> units = new ArrayList<>();
     }
 
     @Override
